A new DeviceSignals starts with every reading null except battery, and callers fill it in piece by piece. Nothing tells them which signals are still unfilled, so an incomplete bundle can go out unnoticed unless each caller checks every reading by hand. Let a caller ask the bundle which signals are incomplete, answered with the names used in the JSON, in declaration order. A group counts as incomplete while any one of its readings is null. Battery is never reported, because its starting values look like real ones. The JSON itself must not change.

The constructor's own comment states the starting condition: battery begins as not charging at level 0.0, and every other reading begins null. The bundle is therefore born almost empty and depends on someone filling it in afterwards. The class offers no way to ask how far that has got. The build name and the partition space are plain public fields, and the groups are objects with public readings of their own, so the only route today is to look at each one in turn.

That route is longer than it sounds. One reading sits in the browser group, four in memory, two in network and one in Play Store, and the two top-level scalars bring the total to ten separate null checks. A caller who writes them out has to know every group's contents, and will probably miss one sooner or later. The ad request parameters hold a DeviceSignals in their device field, so a half-filled bundle is likely to travel onward with nobody noticing. Gson leaves null members out by default, which means the gap does not stand out in the JSON either.

I want the bundle to answer the question itself, since it already knows the groups and their names. The method is incompleteSignals, and it returns a list of strings. A plain yes or no would be smaller, but it would send the caller straight back to the ten checks to find out what is absent. With a list, an empty result gives the yes or no, and a non-empty one says where to look.

For the entries I use the JSON names rather than the Java field names. Whoever compares the answer with a payload sees android_mem_info there, not memorySignals. The names currently exist only as literals inside the SerializedName annotations, and repeating them in the method would let the two drift apart. So I move the six that can be reported into private constants and have both the annotation and the method refer to them. An annotation argument may be a compile-time constant, so each annotation keeps exactly the value it has now.

Those constants are static, and Gson skips static fields under its default settings, so they do not become members of the JSON object. If some builder in the program overrides the excluded modifiers, that still has to be checked, though it would be an unusual choice. No instance field is introduced either: the answer is worked out from the current readings on every call. A stored flag would need updating each time somebody assigns a public field, and public fields give no hook for that.

The rule for a group needs a decision. Memory has four readings, and it could count as incomplete only when all four are null, or as soon as one is. I take the second. The purpose is to catch gaps, and a group with three values and a null webviewCount has one. The price is that the answer says android_mem_info without saying which reading inside it is absent. Going a level deeper would need the JSON names of the inner readings, which belong to the group classes and not to this one.

Battery is the awkward case. It starts at false and 0.0, and a device can really be unplugged and nearly flat, so those values cannot be told apart from a true reading. Guessing that 0.0 means unread would sometimes be wrong, and starting battery at null would alter what is sent today. I leave battery out of the answer and say so in the method's comment. Its annotation keeps its literal, because no second place needs that name.

Two examples show the effect. For a fresh new DeviceSignals(), a caller today learns the state only by finding null in all ten places. Afterwards incompleteSignals returns browser, android_mem_info, network, play_store, build and remaining_data_partition_space, in that order. If everything is then set except webviewCount, the present lines still demand the whole round of checks to discover it, while the new method returns a list holding only android_mem_info. Setting webviewCount as well gives an empty list.

Only null counts as absent. A partition space of 0L is a legitimate reading from a full device, so it does not put remaining_data_partition_space in the list, and that agrees with the field being boxed precisely so that unknown can stay null. An empty build name is likewise treated as set. I do not want this method judging whether a value is sensible, since that would mix a second question into the first and make an empty list harder to interpret.

The memory field can be replaced, and its comment already warns against null because hashCode dereferences it. The new method dereferences it too, so the warning has to mention both. I considered reporting a null memory group as incomplete, but that would make a forbidden state look supported while hashCode still fails on it. The build and partition comments get a mention of the new behaviour as well, because there null now has a consequence that a reader of the field should know about.

The list is a fresh ArrayList on each call, so a caller may sort it or remove entries without affecting the bundle or a later answer. The order follows the field declarations, which makes the result predictable. The constructor keeps its empty parameter list, so the existing new DeviceSignals() call compiles and behaves as before; nothing is refused or thrown when signals are incomplete, and acting on the answer is left to the caller.

A test should pin the six names and their order for a fresh instance, and check that battery is absent both then and after its readings are assigned. It should fill the memory readings one at a time and see android_mem_info remain until the fourth is in, and do the same for the two network readings. It should set the partition space to 0L and find it no longer reported. Finally, it should serialise an instance with a default Gson and confirm that the member names are the familiar ones, with no trace of the constants, since that is the one outside effect worth guarding.

@@ -3,41 +3,58 @@
  * plus a build name and free data-partition space. The constructor creates each group with zero or
  * null readings, so all five group fields start non-null and the two top-level scalars start null.
  * equals, hashCode and toString cover all seven fields in declaration order.
+ * incompleteSignals names the signals that still hold a null reading, so that a caller can tell
+ * what has not been collected yet.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSignals {
+    /*
+     * JSON names shared by the field annotations and incompleteSignals. Battery has none here
+     * because it is never reported as incomplete.
+     */
+    private static final String KEY_BROWSER = "browser";
+    private static final String KEY_MEMORY = "android_mem_info";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_PLAY_STORE = "play_store";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_REMAINING_SPACE = "remaining_data_partition_space";
+
     @SerializedName("battery")
     public final BatterySignals batterySignals;
-    @SerializedName("browser")
+    @SerializedName(KEY_BROWSER)
     public final BrowserSignals browserSignals;
     /**
-     * Unlike the other groups this field is not final and can be replaced; hashCode dereferences
-     * it, so it must not be set to null.
+     * Unlike the other groups this field is not final and can be replaced; hashCode and
+     * incompleteSignals dereference it, so it must not be set to null.
      */
-    @SerializedName("android_mem_info")
+    @SerializedName(KEY_MEMORY)
     public MemorySignals memorySignals;
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     public final NetworkSignals networkSignals;
-    @SerializedName("play_store")
+    @SerializedName(KEY_PLAY_STORE)
     public final PlayStoreSignals playStoreSignals;
     /**
-     * Null until set; hashCode counts null as 0.
+     * Null until set; hashCode counts null as 0 and incompleteSignals reports it.
      */
-    @SerializedName("build")
+    @SerializedName(KEY_BUILD)
     public String buildName;
     /**
      * Boxed so an unknown amount can stay null; Gson writes it under
-     * remaining_data_partition_space.
+     * remaining_data_partition_space. incompleteSignals reports null but not 0, which is a
+     * valid reading.
      */
-    @SerializedName("remaining_data_partition_space")
+    @SerializedName(KEY_REMAINING_SPACE)
     public Long remainingDataPartitionSpaceKilobytes;
 
     /**
-     * Battery starts as not charging at level 0.0; every other reading starts null.
+     * Battery starts as not charging at level 0.0; every other reading starts null, so
+     * incompleteSignals names every signal but battery on a new instance.
      */
     public DeviceSignals() {
         BatterySignals batterySignals = new BatterySignals();
@@ -62,6 +79,40 @@
         this.playStoreSignals = playStoreSignals;
         this.buildName = null;
         this.remainingDataPartitionSpaceKilobytes = null;
+    }
+
+    /**
+     * Names the signals that still hold a null reading, by their JSON names and in declaration
+     * order. A group is named as long as any one of its readings is null. Battery is never named:
+     * its starting values of false and 0.0 cannot be told apart from real readings.
+     *
+     * @return a new list, empty once every reading that starts null has been set
+     */
+    public final List<String> incompleteSignals() {
+        List<String> incomplete = new ArrayList<>();
+        if (this.browserSignals.customTabsCapable == null) {
+            incomplete.add(KEY_BROWSER);
+        }
+        if (this.memorySignals.runtimeFreeMemory == null
+                || this.memorySignals.runtimeMaxMemory == null
+                || this.memorySignals.runtimeTotalMemory == null
+                || this.memorySignals.webviewCount == null) {
+            incomplete.add(KEY_MEMORY);
+        }
+        if (this.networkSignals.activeNetworkState == null
+                || this.networkSignals.activeNetworkMetered == null) {
+            incomplete.add(KEY_NETWORK);
+        }
+        if (this.playStoreSignals.playStoreVersion == null) {
+            incomplete.add(KEY_PLAY_STORE);
+        }
+        if (this.buildName == null) {
+            incomplete.add(KEY_BUILD);
+        }
+        if (this.remainingDataPartitionSpaceKilobytes == null) {
+            incomplete.add(KEY_REMAINING_SPACE);
+        }
+        return incomplete;
     }
 
     @Override
